When a stream, file or channel fails to close, the closer swallows the exception and nobody ever finds out. For output this matters, because close is often where buffered data is finally written, so a lost error can mean a truncated file that looks fine.

Let whoever creates a closer optionally ask to be told about each failed close, including which object failed and with what exception. This should cover every kind of object the closer accepts. Closers created with only a thread count must keep behaving as they do now, and callers of close must still never wait.

Every close method here hands a task to the executor, and each task has the same shape: if the object is not null, close it, and if that throws an Exception, fall into a catch block whose only content is the comment saying it is ignored. The header says the same thing in words. So the outcome of a close is known for an instant on a pool thread and then thrown away.

For an input that was only read, that is mostly harmless. For an OutputStream it is not: a buffered stream may write its last bytes inside close, and an exception there is the only sign that they never arrived. RandomAccessFile and FileChannel can carry written data too. The caller cannot make up for this, because the method has returned before the close runs and gives nothing back to ask later.

The asynchronous design rules out the obvious answer of throwing from close, since there is no caller left on the stack when the failure happens. Returning a Future from each method would be possible, but the tasks catch their exceptions, so the Future would report success unless that changed as well, and every call site would have to keep and later inspect it. That pushes waiting back onto code that uses this class precisely to avoid waiting. Changing the return type would also break already compiled callers.

A handler given once, at construction, fits better. One place decides what a failed close means, and the many places that call close do not change at all. I make it a small nested interface with a single method, taking the object as a Closeable and the Exception. All five accepted types are Closeable, so one signature serves them all, and a caller can write the handler as a lambda. Passing the object matters because one closer serves many streams, and an exception message alone may not say which of them failed.

The existing constructor stays and delegates to a new two-argument one with a null handler, where null means that failures are discarded as before. I know that CacheRandomAccessOSSFile builds its static closer from a thread count alone, and that TileReader is given a closer and passes it input streams, output streams, random access files and channels. All of that compiles and behaves as it does today. The pool sizing code moves under the new constructor without any change of its own.

Take an OutputStream whose close throws an IOException with the message "disk full", passed to a closer made with 2 threads. Under the present lines the task catches the exception, does nothing and ends, and the process carries no trace of it. With a handler supplied, the same task catches the same exception and calls the handler with that very stream and that very IOException. With no handler, the null check in the helper skips the call and the result is again silence.

Now take a null argument, say close called with a null FileChannel variable. Today the condition is false, nothing is closed and nothing is thrown. That path does not enter the catch block, so the handler is not called either. The handler therefore never receives a null source, which is a useful guarantee for whoever writes one. A close that succeeds is equally quiet; this is a report of failures, not a completion callback.

The handler runs on the pool thread that did the close, and its documentation has to say so. With more than one closer thread, or with the cached pool, two failures can be reported at the same moment, so the handler must be safe for concurrent calls. It also occupies its thread while it runs. In a fixed pool a slow handler holds back the closes queued behind it, though it still does not delay the code that called close.

A handler may itself throw. The tasks go in through submit, which wraps them so that whatever escapes run is held in a Future that nobody reads. An exception from the handler is therefore dropped and does not kill the worker thread, which makes a second try block around the call unnecessary. I state this in the interface comment so that nobody expects such an exception to surface. The catch clauses stay at Exception, so an Error thrown by a close is not reported; widening that would be a different decision.

Two comments need to follow the code. The header says any exception is discarded, which now holds only when no handler was given. The remark in the InputStream method says a close error never reaches the caller; that is still literally true, but it should say where the error goes instead. The constructor comment on pool sizing stays correct and only gains a sentence saying that failures are discarded in that form.

Tests should use a stub for each of the five overloads whose close throws, and check that the handler gets exactly one call with the same object and the same exception instance. Since the report arrives on another thread, the handler can put what it receives on a blocking queue and the test can poll it with a timeout. Further cases should pin that a null argument and a clean close report nothing, that a later failure is still reported after a handler has thrown, and that a closer built from a thread count alone accepts a failing stream without complaint.

@@ -1,7 +1,8 @@
 /*
  * Closes streams, files and channels asynchronously on a thread pool, so the caller never waits
  * for a slow close. Each close method submits a task that closes the given object when it is not
- * null and discards any exception. stop must be the last call, since closes after it cannot be
+ * null. An exception from that close goes to the failure handler when the closer was created with
+ * one, and is discarded otherwise. stop must be the last call, since closes after it cannot be
  * submitted.
  */
 package com.esri.arcgis.discovery.util;
@@ -21,13 +22,37 @@
 public class StreamCloser {
 	private ExecutorService executorService=null;
 	private BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+	private final FailureHandler failureHandler;
+	
+	/**
+	 * Is told of each close that fails. Calls come from the pool threads, possibly several at the
+	 * same time, so an implementation must be thread safe. It should also be quick, since it holds
+	 * up the thread that would otherwise go on with the next close. An exception thrown by the
+	 * handler itself is discarded.
+	 */
+	public interface FailureHandler {
+		/**
+		 * @param source the object that failed to close, never null
+		 * @param cause the exception thrown by its close method
+		 */
+		void closeFailed(Closeable source, Exception cause);
+	}
 	
 	/**
 	 * Zero or a negative count selects a cached pool that grows without limit. A positive count
 	 * gives a fixed-size pool whose unbounded queue holds any excess tasks and whose idle threads,
-	 * core ones included, end after one minute.
+	 * core ones included, end after one minute. Failed closes are discarded.
 	 */
 	public StreamCloser(int numOfCloserThreads){
+		this(numOfCloserThreads, null);
+	}
+	
+	/**
+	 * Chooses the pool from the count in the same way as the constructor without a handler, and
+	 * reports each failed close to failureHandler. A null handler discards the failures.
+	 */
+	public StreamCloser(int numOfCloserThreads, FailureHandler failureHandler){
+		this.failureHandler = failureHandler;
 		if(numOfCloserThreads<=0)
 			executorService = Executors.newCachedThreadPool();
 		else{
@@ -44,15 +69,23 @@
 		executorService = null;
 	}
 	
+	private void reportFailure(Closeable source, Exception cause){
+		// Runs on a pool thread. Anything the handler throws ends up in the Future returned by
+		// submit, which nobody reads, so it cannot harm the pool.
+		if(failureHandler!=null)
+			failureHandler.closeFailed(source, cause);
+	}
+	
 	public void close(InputStream in){
-		// Returns before the close happens, so a close error never reaches the caller.
+		// Returns before the close happens, so a close error never reaches the caller. It can only
+		// be passed to the failure handler.
 		executorService.submit(new Runnable(){
 			public void run() {
 				try{
 					if(in!=null)
 						in.close();
 				}catch(Exception e){
-					//ignored
+					reportFailure(in, e);
 				}
 			}
 		});
@@ -65,7 +98,7 @@
 					if(out!=null)
 						out.close();
 				}catch(Exception e){
-					//ignored
+					reportFailure(out, e);
 				}
 			}
 		});
@@ -78,7 +111,7 @@
 					if(raf!=null)
 						raf.close();
 				}catch(Exception e){
-					//ignored
+					reportFailure(raf, e);
 				}
 			}
 		});
@@ -91,7 +124,7 @@
 					if(closeable!=null)
 						closeable.close();
 				}catch(Exception e){
-					//ignored
+					reportFailure(closeable, e);
 				}
 			}
 		});
@@ -104,7 +137,7 @@
 					if(fc!=null)
 						fc.close();
 				}catch(Exception e){
-					//ignored
+					reportFailure(fc, e);
 				}
 			}
 		});
